Two screen states that hold the same items in a different order can count as equal today. The generations within one date are compared in order, but the order of the dates is ignored, and so is the order of the styles, the selectable styles and the presets. Anything that skips equal states would then keep showing the old arrangement after a pure reordering. A state that differs only in one of these orders should be unequal to the earlier one. States with the same content in the same order must stay equal, and hash codes must not change.

The equality check in this class already takes a position on order. For each date it zips the two generation sets and compares them pair by pair, so [a, b] against [b, a] is unequal. That only makes sense if the order of the generations carries meaning, and the likely meaning is that the screen shows them in that order. The same argument applies to the other collections that a screen lists, yet the check does not apply it to them.

The first gap is the order of the dates. The present code checks that both maps have the same size, then walks the first map and looks up each date in the second with mapb[dateA]. A lookup finds the date wherever it stands, so the position of a date never influences the result. A state whose dates were re-sorted, with every date's generations untouched, passes this part of the check as if nothing had happened.

The second gap is in the plain comparisons of styles, selectableStyles and presets. All three are sets, and Set equality only asks whether both sides have the same size and the same members. A set in Kotlin usually still has a stable iteration order, because setOf and toSet keep insertion order. So a reordered set is a different thing to iterate over, while == reports no difference.

This matters because immutable states are usually compared in order to decide whether there is anything to do. A state holder such as StateFlow drops a new value that equals the current one, and Compose can skip work for an equal parameter. I still have to check how this state is published, but it probably passes through at least one of these. If it does, a pure reordering never reaches the screen until some other property changes too.

Take a concrete case. One state maps 2024-05-02 to [g1, g2] and 2024-05-01 to [g3], in that order. Another state holds the same two entries with 2024-05-01 first. Under the present lines both sizes are 2, both lookups succeed, the pairs match, and the flag is still true when the remaining properties are compared, so the states are equal. Under the new lines the first pair of entries has the keys 2024-05-02 and 2024-05-01, which differ, and the result is false.

The presets behave the same way. With presets [p1, p2] in one state and [p2, p1] in the other, and everything else identical, presets == other.presets is true today and so are the states. With the ordered comparison the first pair is p1 against p2, so the states are unequal. If both hold [p1, p2], every pair matches and the states stay equal, whether or not the two sets are the same instance.

I considered changing the property types to List, which would bring ordered equality for free. That would touch every place that builds or reads these properties, and it would give up the guarantee that a set holds no duplicates. Sorting inside the comparison would be worse, since it would erase exactly the difference I want to see. Comparing in iteration order keeps the types as they are and extends the rule that the class already follows for generations.

So I want one small private function, hasSameOrder, that compares two sets element by element, and a second one, hasSameGenerationsInOrder, that compares the dates in order and hands each pair of generation sets to the first. The present loop, with its mutable flag, its nested branches and its early returns, then has no job left. Keeping it beside a separate check of the date order would mean walking the map twice and maintaining two descriptions of one rule.

The size check has to come first in both functions, because zip stops at the shorter side. Without it, [p1] against [p1, p2] would yield a single matching pair and count as equal. With the sizes equal, every element has a partner and the pairwise result is complete. For the map this also covers different dates: if a date is missing on one side, then at some position the keys must differ, so no lookup is needed.

Empty collections need a look as well. Two empty sets give an empty zip, and all returns true for it, so they match. That agrees with the present loop, which leaves its flag true when the sets at a date are both empty. A date with an empty set is still not the same as an absent date, because the map sizes then differ. I keep that distinction, since a caller may treat the two cases differently.

Cost is worth a thought, because states made with copy() usually share most of their collections. Standard Set equality typically returns at once for the same instance, and I do not want to lose that for styles and presets. hasSameOrder therefore starts with a reference check, and only builds pairs when the instances differ. The generation sets benefit from the same shortcut, while the present loop zips them even when both maps hold the very same set.

The hash code can stay exactly as it is. Equal states now agree on more than before, so everything that fed equal values into the hash still does. The reverse is not required: two states that differ only in the order of their dates share a hash, because the per-date values are combined with xor, and that is a legal collision. The editor content starts its own hash from this one with garteTixState.hashCode(), so leaving the value alone also leaves that calculation undisturbed.

Several comments do become false, though. The description at the top says that every property except the generations uses its own equals. The comment above hashCode presents the order of map entries as something that does not matter at all, and the one beside the preset hashes claims that those hashes follow the same rules as the equality checks. I reword all of them, and say plainly that the hash is looser than equality, so that nobody tightens it by reflex or takes the mismatch for a mistake.

A test should build pairs of states that differ in one respect only. Swapped dates, swapped styles, swapped selectable styles and swapped presets should each be unequal in both directions and still have the same hash. Separately built states with the same order should be equal, including ones with an empty set at a date. I would also pin down that a swapped pair of generations inside one date remains unequal, and that an extra date or an extra preset on either side is noticed.

@@ -2,9 +2,11 @@
  * Holds one immutable, parcelable value for the state of a content generation screen. It covers
  * user details, styles and presets with their selections, dialogs, sheets and banners, prompt
  * fields, token figures and the fetched generations grouped by date. Because it is a data class
- * with only val properties, a new state comes from copy(). The hand-written equals and hashCode
- * compare and hash each date's generation set by iteration order, while every other property uses
- * its own equals and hashCode.
+ * with only val properties, a new state comes from copy(). The hand-written equals compares the
+ * dates, each date's generations, the styles, the selectable styles and the presets in iteration
+ * order, so a state that only reorders them is a different state. Every other property uses its own
+ * equals. The hand-written hashCode is looser: of these orders it reflects only that of the
+ * generations within a date.
  */
 package app.generation3
 
@@ -82,67 +84,23 @@
         return modelModifiers.filterIsInstance<Guidance>()
     }
 
-    // The fetched generations of each date are compared pairwise in iteration order.
+    // Iteration order counts for the dates, the generations of each date, the styles, the
+    // selectable styles and the presets. Map and Set equality would ignore a pure reordering, so
+    // these properties are compared by the ordered helpers at the end of the class.
     override fun equals(other: Any?): Boolean {
         // Only another instance of this class takes the field-by-field path; any other argument,
         // including null, goes to the fallback at the bottom.
         if (other is GarteTixContentUiState) {
-            var equals = true
-            val mapa = fetchedGenerationsMap
-            val mapb = other.fetchedGenerationsMap
-            // The sizes are checked first so that the lookup below, which runs only over this
-            // map's keys, also proves both maps have the same key set: equal size plus every key
-            // found in the other map.
-            if (mapa.size != mapb.size) {
-                return false
-            }
-
-            // For each date, a missing key or a different set size ends the check with false;
-            // otherwise the two sets are walked side by side.
-            mapa.forEach { (dateA, generationsA) ->
-                val generationsB = mapb[dateA]
-                if (generationsB != null) {
-                    if (generationsA.size == generationsB.size) {
-                        // zip pairs elements by iteration position, so sets holding the same items
-                        // in a different iteration order compare unequal. For example, [a, b]
-                        // against [b, a] fails at the first pair.
-                        val zipped = generationsA zip generationsB
-                        // Two empty sets at one date give an empty zip, so the flag keeps its
-                        // earlier value. That value is still true here, because every false has
-                        // already returned.
-                        if (zipped.isNotEmpty()) {
-                            zipped.forEach {
-                                if (it.first != it.second) {
-                                    equals = false
-                                    // Because forEach is inline, this return leaves equals itself,
-                                    // not just the lambda.
-                                    return false
-                                }
-                            }
-                            equals = true
-                        }
-                    } else {
-                        equals = false
-                    }
-                } else {
-                    equals = false
-                }
-                // Stops at the first date that did not match, without visiting the remaining
-                // dates.
-                if (!equals) return false
-            }
-
-            // Reached only after every date matched. fetchedGenerationsMap is left out of this
-            // chain because the loop above already covered it, and every other property is
-            // compared with its own equals.
-            return equals &&
+            // Properties that do not go through an ordered helper are compared with their own
+            // equals.
+            return hasSameGenerationsInOrder(fetchedGenerationsMap, other.fetchedGenerationsMap) &&
                 userDetails == other.userDetails &&
                 generationErrorState == other.generationErrorState &&
                 infoBannerState == other.infoBannerState &&
                 suspensionWarningDialog == other.suspensionWarningDialog &&
                 temporarySuspensionEndDate == other.temporarySuspensionEndDate &&
-                styles == other.styles &&
-                selectableStyles == other.selectableStyles &&
+                hasSameOrder(styles, other.styles) &&
+                hasSameOrder(selectableStyles, other.selectableStyles) &&
                 selectedStyle == other.selectedStyle &&
                 showStylesSheet == other.showStylesSheet &&
                 upsellDialogState == other.upsellDialogState &&
@@ -163,7 +121,7 @@
                 requestedDownloadPermissionsBefore == other.requestedDownloadPermissionsBefore &&
                 editingModelModifierId == other.editingModelModifierId &&
                 newestGenerationId == other.newestGenerationId &&
-                presets == other.presets &&
+                hasSameOrder(presets, other.presets) &&
                 selectedPreset == other.selectedPreset &&
                 presetCategories == other.presetCategories &&
                 selectedPresetCategory == other.selectedPresetCategory &&
@@ -187,8 +145,10 @@
     // Chains each property through multiply-by-31, with nullable properties using Kotlin's
     // null-safe hashCode, which is 0 for null. Each date's generations are hashed in iteration
     // order, seeded with the date's hash: a date hashing to d with generations g1, g2 gives (d*31
-    // + g1)*31 + g2. These per-date values are combined with xor, so the order of map entries does
-    // not matter. Two states that equals accepts therefore get the same hash.
+    // + g1)*31 + g2. These per-date values are combined with xor, so the order of the dates does
+    // not change the hash, and neither does the order inside the style and preset sets. equals is
+    // stricter about those orders: two states that it accepts always get the same hash, while
+    // states that differ only in such an order share a hash without being equal.
     override fun hashCode(): Int {
         var result = userDetails.hashCode()
         result = result * 31 + generationErrorState.hashCode()
@@ -228,8 +188,8 @@
         result = result * 31 + fetchedGenerationsMap.isEmpty().hashCode()
         result = result * 31 + editingModelModifierId.hashCode()
         result = result * 31 + newestGenerationId.hashCode()
-        // The Set and List hashes here follow the same rules as their equals checks: order does
-        // not matter for presets and matters for the two lists.
+        // Order matters for the hashes of the two lists but not for the hash of presets, although
+        // equals compares presets in order. The looser hash only means a possible collision.
         result = result * 31 + presets.hashCode()
         result = result * 31 + selectedPreset.hashCode()
         result = result * 31 + presetCategories.hashCode()
@@ -248,4 +208,26 @@
         // intermediate values are harmless.
         return result
     }
+
+    // Compares two sets pairwise in iteration order, so [a, b] against [b, a] is false. The sizes
+    // are checked first because zip stops at the shorter side. Two empty sets match.
+    private fun <T> hasSameOrder(first: Set<T>, second: Set<T>): Boolean {
+        // States made with copy() usually share their sets, which then need no walk.
+        if (first === second) return true
+        if (first.size != second.size) return false
+        return (first zip second).all { (itemA, itemB) -> itemA == itemB }
+    }
+
+    // Compares two generation maps entry by entry in iteration order. Each position must hold the
+    // same date and the same generations in the same order. A date with an empty set differs from
+    // an absent date, because the map sizes are then different.
+    private fun hasSameGenerationsInOrder(
+        first: Map<LocalDate, Set<GenerationGroup>>,
+        second: Map<LocalDate, Set<GenerationGroup>>,
+    ): Boolean {
+        if (first.size != second.size) return false
+        return (first.entries zip second.entries).all { (entryA, entryB) ->
+            entryA.key == entryB.key && hasSameOrder(entryA.value, entryB.value)
+        }
+    }
 }
